Tapping OK on the copy dialog while files are still being copied closes the dialog but leaves the copy running on the camera. When that copy later finishes, the "view pictures" callback runs a second time, so the screen behind the dialog refreshes or navigates twice. Calling show() on a dialog that is already copying also starts the same files over. The copy dialog should behave as one run. OK during a copy should stop the transfer, the callback should fire exactly once per run, and a repeated show() should not restart a copy already in progress.

The dialog has one path to its end, onCopyComplete. The positive button calls it, and the adapter's completion listener calls it too, through mainHandler.post. That method dismisses the dialog if it is showing and then calls copyListener.onViewPictures() whenever a listener is set. Nothing records that the run is over, and nothing stops the adapter when the user leaves through OK. release() is the only place that calls adapter.cancelCopy(), and callers probably call it only when they are torn down.

Here is the sequence. Five files are queued and the user taps OK while the second one is copying. Today onViewPictures runs at once. The camera keeps copying files two through five. When the adapter reports completion, onCopyComplete runs again. isShowing() is false, so the dismiss is skipped, but copyListener is still set, so onViewPictures runs a second time. One caller passes sendRefreshMessage as the listener, so its refresh happens twice, and the second one comes at an arbitrary later moment. With the new lines the same tap calls adapter.cancelCopy() first, then closes the dialog and calls onViewPictures once. A late report from the adapter then finds the run already finished and does nothing. If the copy runs to the end without a tap, both versions make exactly one call.

I add two fields to the dialog. `copying` is true from show() until the run ends or the dialog is released. `finished` is set the moment the listener has been told. onCopyComplete returns early when `finished` is already set. Otherwise it sets `finished`, clears `copying`, dismisses and notifies. The button no longer calls onCopyComplete directly. It calls a small onOkClicked, which cancels the adapter if `copying` is still true and then goes through the same single completion path. Both exits share one gate, so the "exactly once" rule lives in one place and not in two callbacks.

I also considered a simpler route: null out copyListener after the first call. But a caller may reuse the dialog with another setData and show(), and it would then silently lose its listener. The flag keeps the listener and only blocks duplicates within one run. Another option is to drop the adapter's callback whenever the dialog is not showing. That would also block a completion that legitimately arrives while some other window covers the dialog, so I prefer a state the dialog owns itself.

show() now checks `copying`. If a copy is already running, super.show() still runs, so the window comes back to the front, but adapter.startCopy() is not called again. Today every show() restarts the copy. With the new lines, a second show() during a run is harmless. A show() after a finished run resets `finished`, sets `copying`, clears any runnable still queued on mainHandler from the previous run, and starts the copy as before. Reusing the dialog for a second batch therefore still works the way it does today.

The queue clearing matters because of a subtle edge case. The adapter reports on a timer thread. After OK, its completion may already be posted to mainHandler when a new show() resets `finished`. That stale runnable would close the new run. Clearing the handler in show() removes anything already queued. A report that the adapter posts after cancelCopy() and after the restart could still slip through. I expect cancelCopy() to stop the adapter's timer, which would make that impossible, but this still has to be checked in the adapter.

release() keeps its job of cancelling the copy, clearing the handler and dropping the listener. It now also clears `copying` and sets `finished`, so anything that reaches onCopyComplete after release is ignored outright and does not depend only on the null listener. The release javadoc is still accurate. The class javadoc says the listener runs when the copy ends or when OK is tapped. I extend it to say the listener runs once and that OK stops a copy still running, and I update the constructor comment on the button to match.

Callers need no changes. The constructor, setData, setOnCopyListener, show, release and the OnCopyListener interface keep their signatures. onViewPictures still runs on the main thread, because the button click already runs there and the adapter path still goes through mainHandler. The one thing callers will notice is the intended fix: a single callback per run, and no transfer left running on the camera after OK.

A test should drive the dialog with a fake adapter. Tap OK during a copy, then fire the adapter's completion, and assert that cancelCopy was called once and onViewPictures was called once. Let a copy complete with no tap and assert one callback and no cancel. Call show() twice before completion and assert that startCopy ran once. Finish a run, call setData and show() again, complete again, and assert that the listener is called a second time for the second run.

@@ -20,12 +20,17 @@
  * Copies files on the camera one after another and shows each file's progress
  * (dialog_copy_list: tv_copy_title, tv_copy_notice and the list dialog_recycler). Copying starts
  * when the dialog is shown. When it ends, successfully or not, or when OK is tapped, the dialog
- * closes and the listener's onViewPictures runs on the main thread.
+ * closes and the listener's onViewPictures runs once on the main thread. Tapping OK while files
+ * are still being copied stops the copy on the camera first.
  */
 public class CopyFileDialog extends AlertDialog {
     private final CopyFileAdapter adapter;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnCopyListener copyListener;
+    // True from show() until the copy ends, is stopped or the dialog is released.
+    private boolean copying;
+    // Set once the listener has been told, so a late report from the adapter is ignored.
+    private boolean finished;
 
     public CopyFileDialog(@NonNull Context context) {
         super(context);
@@ -36,13 +41,27 @@
         recyclerView.setAdapter(adapter);
         setView(view);
         setCancelable(false);
-        // The button leaves the dialog at any time, as a finished copy does.
-        setButton(BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> onCopyComplete());
+        // The button leaves the dialog at any time; a copy still running is stopped first.
+        setButton(BUTTON_POSITIVE, context.getString(R.string.ok), (dialog, which) -> onOkClicked());
         // The adapter reports completion on a timer thread.
         adapter.setOnCompleteListener(() -> mainHandler.post(this::onCopyComplete));
     }
 
+    private void onOkClicked() {
+        if (copying) {
+            // Leave no transfer running on the camera behind a closed dialog.
+            adapter.cancelCopy();
+        }
+        onCopyComplete();
+    }
+
     private void onCopyComplete() {
+        if (finished) {
+            // Already reported, e.g. the adapter finishing after OK was tapped.
+            return;
+        }
+        finished = true;
+        copying = false;
         if (isShowing()) {
             dismiss();
         }
@@ -63,6 +82,14 @@
     @Override
     public void show() {
         super.show();
+        if (copying) {
+            // Already copying: bring the dialog back without starting the files over.
+            return;
+        }
+        copying = true;
+        finished = false;
+        // Drop a completion still queued from an earlier run.
+        mainHandler.removeCallbacksAndMessages(null);
         adapter.startCopy();
     }
 
@@ -73,6 +100,8 @@
         adapter.cancelCopy();
         mainHandler.removeCallbacksAndMessages(null);
         copyListener = null;
+        copying = false;
+        finished = true;
     }
 
     public interface OnCopyListener {
